The focus handling for the home, account and league buttons is written out three times, and the copies have drifted apart. Two of them test whether the menu is open a second time when focus is lost, while the league one does not and needs a comment to explain why. Each copy also reads a flags value it never uses and carries its own failure for a binding that is not set. Please make the three branches read alike and state the missing-binding failure once. Behaviour on focus gain, focus loss and missing binding must stay exactly the same.

The listener serves three buttons, and buttonIndex picks the branch. The navigation fragment constructs it with 0 for home, 1 for account and 2 for league, and 2 reaches the default branch. All three branches follow one plan: check the fragment, do nothing while the menu is closed, set an icon when focus arrives, and call setTabInactive when focus leaves. The only real differences are the button, the drawable, the NavDestination and the account branch's extra call to loadAvatar.

That plan is hard to see in the present lines. On focus gain, each branch reads the binding into a local, tests it for null, nests its useful work inside that test and returns from the middle. The failure for a null binding then follows the closing brace, well away from the condition it belongs to. Three statements that matter sit inside scaffolding that is copied, with numbered variable names, from one branch to the next.

The copies have also drifted. Home and account handle focus loss with an else-if that asks for isNavOpen again, although the enclosing condition has just established it. League has no such test and lets the loss path follow the hasFocus block. The results are the same, yet the file needs a comment in one branch calling the test redundant and another in the league branch explaining its absence. When comments exist to reassure the reader that two shapes are equivalent, I would rather have one shape.

Then there are the three locals filled from NavigationFragment.DEFAULT_FLAGS. Nothing in the branches uses them. They suggest that the flags influence focus handling, which they do not. Reading the field has no useful effect either: whenever the listener holds a real fragment, that class is already initialised. I drop all three reads, since leaving one behind would be a fresh inconsistency.

The centre of the change is a small private static method, requireBinding, which takes the fragment and returns its binding, or fails the way the branches fail now. It keeps the call to Intrinsics.throwUninitializedPropertyAccessException with the same "binding" argument, and keeps the throw null behind it, which never runs but lets the method end without a return value. The exception type and the property name it reports are therefore unchanged. With that in place, each branch fetches its button in a single statement and the null test no longer wraps the work.

I make the method static and pass the fragment in, because each branch has already put the fragment through checkNotNullParameter by the time it needs the binding. Reading this.fragment again inside the helper would work, but it would hide the dependency on that earlier check. Private visibility is enough, as this is a detail of how the listener reaches its buttons and the fragment has no need of it.

I considered going further and lifting the fragment check, the isNavOpen test and the focus-loss call out of the switch altogether. It is tempting, but the switch would then have to choose a destination in one place and a button with its drawable in another, so the facts about one button would be split across two lookups. Keeping each button's gain and loss side by side under its own case label is easier to check by eye, and the duplication that remains is short. A table of button descriptions would be heavier still for three entries, and the account branch's avatar call would not fit it neatly.

Take the home listener, index 0, with the menu open and the binding set, and let hasFocus be true. Today it reads the binding, finds it non-null, takes ibNavHome, checks it, calls setNavItemIcon with R.drawable.ic_home_active, the button and true, and returns. Under the new lines requireBinding returns the same binding, the same button goes through the same check, and the same call is made with the same three arguments. Control then leaves the if and reaches the return at the end of the case, with nothing in between.

Now let the same listener receive hasFocus as false. Today the else-if tests isNavOpen, which is true because the outer condition was, and setTabInactive gets NavDestination.HOME. With a plain else, the same call happens without the second test. Nothing runs between the two reads in the present code, and focus callbacks arrive on the main thread, so the flag has no realistic chance of changing from one to the other. With the menu closed, neither path is entered before or after, because the outer condition stays where it is.

The missing-binding case deserves the same care. With index 2, the menu open, hasFocus true and a null binding, the league branch today ends in UninitializedPropertyAccessException before it touches any button. The new lines call requireBinding first, so the exception still comes before ibNavLeague is read and before setNavItemIcon is called. With hasFocus false the binding is not consulted by this listener now, and it is not consulted afterwards either; that is why I call the helper inside the focus-gain path and not at the top of each case. The stack trace gains one frame for the helper, with onFocusChange right below it.

The account branch has an order worth protecting. It sets R.drawable.ic_account_inactive first and calls loadAvatar second, and only on gaining focus with the menu open. I keep that sequence and the comment describing it. The drawable's name sits oddly beside ic_home_active and ic_league_active, but the avatar load that follows probably accounts for it, and changing an icon has no place in a restructuring that promises identical behaviour.

Several comments have to move with the code. The explanation of the unreachable throw null goes to the helper, where it covers every branch. The home branch's remark about a repeated isNavOpen test would become false, so it now says only that the outer check has settled the question. The league remark about skipping the second test loses its subject and goes away. The header still describes the behaviour correctly, but I have it say that all three branches get the binding through the one method, so a reader looking for the failure knows where it is raised.

A test should pin down each of the three indexes with focus gained and lost while the menu is open, checking the drawable, the button and the destination. It should confirm that a closed menu triggers no call in either direction, that the avatar load comes after the icon for index 1 and never happens for the others, and that a null binding raises the uninitialised-property exception on gain for all three indexes. Focus loss with a null binding should still reach setTabInactive, since that is the easiest behaviour to break by fetching the binding too early. No constructor or field changes, so the fragment's three registrations need no adjustment.

@@ -4,7 +4,8 @@
  * while the fragment's isNavOpen is true. Gaining focus looks up the button in the fragment's
  * binding and hands it, with a drawable, to setNavItemIcon. Losing focus calls setTabInactive with
  * the matching NavDestination. The account branch also calls loadAvatar after setting its icon,
- * and a binding that has not been set ends in an exception when a button gains focus.
+ * and all three get the binding through requireBinding, which ends in an exception when a button
+ * gains focus before the binding has been set.
  */
 package app.navigation;
 
@@ -36,12 +37,24 @@
         this.fragment = navigationFragment;
     }
 
+    /**
+     * Returns the fragment's binding. When it is null, the Kotlin helper throws
+     * UninitializedPropertyAccessException, so the throw null after it never runs.
+     */
+    private static NavigationBinding requireBinding(NavigationFragment navigationFragment) {
+        NavigationBinding navigationBinding = navigationFragment.binding;
+        if (navigationBinding != null) {
+            return navigationBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.buttonIndex) {
             case 0:
                 NavigationFragment navigationFragment = this.fragment;
-                int defaultFlags = NavigationFragment.DEFAULT_FLAGS;
                 // Fails at once with an exception if the fragment is null, before any of its
                 // fields is read.
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
@@ -49,71 +62,43 @@
                 // no icon.
                 if (navigationFragment.isNavOpen) {
                     if (hasFocus) {
-                        NavigationBinding navigationBinding = navigationFragment.binding;
-                        if (navigationBinding != null) {
-                            AppCompatImageButton appCompatImageButton = navigationBinding.ibNavHome;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.ibNavHome");
-                            navigationFragment.setNavItemIcon(R.drawable.ic_home_active, appCompatImageButton, true);
-                            return;
-                        }
-                        // Reached only when binding is null; the Kotlin helper throws
-                        // UninitializedPropertyAccessException, so the throw null after it never
-                        // runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (navigationFragment.isNavOpen) {
-                        // Losing focus hands the tab to setTabInactive; the repeated isNavOpen
-                        // test is already true here because of the outer check.
+                        AppCompatImageButton appCompatImageButton = requireBinding(navigationFragment).ibNavHome;
+                        Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.ibNavHome");
+                        navigationFragment.setNavItemIcon(R.drawable.ic_home_active, appCompatImageButton, true);
+                    } else {
+                        // Losing focus hands the tab to setTabInactive; the outer check has
+                        // already made sure that the menu is open.
                         navigationFragment.setTabInactive(NavDestination.HOME);
-                        return;
                     }
                 }
                 return;
             case 1:
                 NavigationFragment navigationFragment2 = this.fragment;
-                int defaultFlags2 = NavigationFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(navigationFragment2, "this$0");
                 if (navigationFragment2.isNavOpen) {
                     if (hasFocus) {
-                        NavigationBinding navigationBinding2 = navigationFragment2.binding;
-                        if (navigationBinding2 != null) {
-                            AppCompatImageButton appCompatImageButton2 = navigationBinding2.ibNavAccount;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageButton2, "binding.ibNavAccount");
-                            navigationFragment2.setNavItemIcon(R.drawable.ic_account_inactive, appCompatImageButton2, true);
-                            // The avatar is loaded after the icon is set, and only when the
-                            // account button gains focus with the menu open.
-                            navigationFragment2.loadAvatar();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (navigationFragment2.isNavOpen) {
+                        AppCompatImageButton appCompatImageButton2 = requireBinding(navigationFragment2).ibNavAccount;
+                        Intrinsics.checkNotNullExpressionValue(appCompatImageButton2, "binding.ibNavAccount");
+                        navigationFragment2.setNavItemIcon(R.drawable.ic_account_inactive, appCompatImageButton2, true);
+                        // The avatar is loaded after the icon is set, and only when the
+                        // account button gains focus with the menu open.
+                        navigationFragment2.loadAvatar();
+                    } else {
                         navigationFragment2.setTabInactive(NavDestination.ACCOUNT);
-                        return;
                     }
                 }
                 return;
             default:
                 NavigationFragment navigationFragment3 = this.fragment;
-                int defaultFlags3 = NavigationFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(navigationFragment3, "this$0");
                 if (navigationFragment3.isNavOpen) {
                     if (hasFocus) {
-                        NavigationBinding navigationBinding3 = navigationFragment3.binding;
-                        if (navigationBinding3 != null) {
-                            AppCompatImageButton appCompatImageButton3 = navigationBinding3.ibNavLeague;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageButton3, "binding.ibNavLeague");
-                            navigationFragment3.setNavItemIcon(R.drawable.ic_league_active, appCompatImageButton3, true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        AppCompatImageButton appCompatImageButton3 = requireBinding(navigationFragment3).ibNavLeague;
+                        Intrinsics.checkNotNullExpressionValue(appCompatImageButton3, "binding.ibNavLeague");
+                        navigationFragment3.setNavItemIcon(R.drawable.ic_league_active, appCompatImageButton3, true);
+                    } else {
+                        navigationFragment3.setTabInactive(NavDestination.LEAGUE);
                     }
-                    // With the menu open and focus lost, the league tab goes to setTabInactive.
-                    // This branch skips the second isNavOpen test, which would be true anyway, so
-                    // it behaves like the other two.
-                    navigationFragment3.setTabInactive(NavDestination.LEAGUE);
-                    return;
                 }
                 return;
         }
